The app folder lives under external storage when it is mounted and under the app's cache folder otherwise, and every path getter re-checks the mount state. Anything saved while storage was unmounted stays under the cache root, so once storage is back, existence checks, size lookups and later saves all point at the external folder and never find it. Such files should be carried over to the external folder at start-up. Moving a file into the image folder also fails whenever source and target are on different file systems, and it should succeed in that case too.

Today the root is picked fresh on each call. getStorageDirectory() returns mSdRootPath + FOLDER_NAME when the external state equals MEDIA_MOUNTED, and mDataRootPath + FOLDER_NAME otherwise. Every getter builds on that: getImagePath(), getLogPath(), getCachePath(), getRecordPath(). So do the lookups isFileExists() and getFileSize(). Nothing ever connects the two roots. A file written under one root is found only while the mount state still points there.

Take the application as it is set up. It calls init with its package name, say com.example.app, so FOLDER_NAME is "/com.example.app" and mDataRootPath is the cache dir, for example /data/user/0/com.example.app/cache. Suppose a bitmap is saved as "a.png" while storage is unmounted. It lands at /data/user/0/com.example.app/cache/com.example.app/Image/a.png. After storage is mounted again, isFileExists("/Image/a.png") builds a path under the external root, for example /storage/emulated/0/com.example.app//Image/a.png, and returns false. getFileSize returns 0 for the same name. The file still exists, but nothing in the class reaches it again. The cache folder is also the place the system clears under pressure, so such files are the most likely to vanish.

The fix I want is a merge at init time. init() is the one entry point. It builds the single instance, and the constructor already makes the image, log, download and cache subfolders under the current root. That is the natural moment to look at the other root. When external storage is mounted, whatever sits under mDataRootPath + FOLDER_NAME gets moved into the same relative place under mSdRootPath + FOLDER_NAME. After the merge, the same example a.png sits at /storage/emulated/0/com.example.app/Image/a.png, and isFileExists("/Image/a.png") returns true.

I considered two other routes that the code itself suggests. The first is making the lookups check both roots. That would touch every getter and every save method, and results would start depending on two places at once. Callers such as the recorder setup build full paths from getRecordPath() and hand them on, so a dual lookup could never cover them. The second is pinning the root at init and never switching. That changes what every getter returns while storage is unmounted, which is the one case the fallback exists for. A one-way merge when the better root is available leaves every getter exactly as it is.

The merge cannot rely on renameTo. The cache dir sits on the internal data partition and the external root is normally a different file system, so File.renameTo fails there. The moveFile documentation already admits this: it returns null when renameTo fails across file systems. So I need a move that tries renameTo first and falls back to copying the bytes and deleting the source. The class already has a copying routine. saveInputStream(InputStream, File) copies in 1024-byte chunks, overwrites the target, closes the input in its finally block and lets IOException through. The fallback opens a FileInputStream on the source and hands it to that routine, which needs one new import.

The order of failure handling matters. I open the input stream on its own first. If the source cannot be opened, I return false before the target is touched, so an existing file with the target's name is never deleted by mistake. Once the copy has started and throws, the target holds a partial file, so I delete it and return false, leaving the source in place. After a good copy I carry over the modification time and then delete the source. I ignore the setLastModified result, because some external file systems refuse it and the copy is still good. If deleting the source fails, I only log it and still report success, because the target is complete. A duplicate is better than losing the only copy.

The same helper fixes moveFile. Today a source in the app's internal cache moved into the external image folder returns null, even though the folder exists and the file is fine. With the fallback, the same call copies the file, deletes the source and returns the new File. This is a change callers will notice: moveFile now returns a file in a case where it used to return null. I also need to rewrite its comment, which currently blames renameTo for the null result. Its other early returns stay: a missing or non-regular source and an image folder that cannot be made still give null.

The merge walks the cache-side folder recursively. For each child it builds the matching target with new File(toDir, name). Folders recurse, and regular files are moved with the helper. A target folder that does not exist is made with mkdirs. If the target path exists but is not a directory, or mkdirs fails, that branch is logged and left alone. listFiles() can return null for an unreadable folder, so the merge logs and skips it rather than iterating over null. A file whose target already exists is not moved. The external copy wins, since it is the one the getters have been serving, and the cache copy stays where it is instead of being deleted unseen. After its children are handled, an emptied cache-side folder is deleted. A folder that still holds skipped files keeps them, because delete() only removes empty folders, and I check for an empty listing before trying.

Some cases are worth naming. When storage is not mounted, the merge returns at once, so the unmounted path behaves exactly as today. If the cache-side app folder does not exist, nothing happens. I also guard against both roots resolving to the same folder, which should never occur but would make the merge move files onto themselves. The record folder is not made by the constructor, but if a record subfolder exists under the cache root it is carried over like any other, because the walk is generic. The same goes for the cache subfolder and any "journal" file in it. deleteRootDir treats those specially, but moving them together keeps a disk cache consistent, and a journal that already exists outside is kept because of the skip-existing rule.

A permissions problem on external storage is handled by the same paths. mkdirs fails, or the FileOutputStream inside saveInputStream throws FileNotFoundException. Either way the source stays untouched and the failure is logged, in keeping with the constructor's existing style where folder failures are only logged. init() therefore never throws from this work, and the one existing test still finds a directory at getImagePath().

There is a cost. The merge runs during init, which the application calls from its own start-up. With a large backlog under the cache root, the first start after remounting does real I/O. In the common case the cache-side folder does not exist or holds a few files, and the check is a single isDirectory call. I accept this rather than adding a background thread that the class has no precedent for.

In moveFile there is one behaviour to keep in mind. Like renameTo on most Unix file systems, the fallback replaces an existing file of the same name in the image folder. If the copy then fails partway, that target has already been truncated by the overwrite, so deleting the partial file loses the old one. This matches the overwrite semantics the method already has and is no worse than a half-written file.

Several comments have to follow. The file header says the root follows the mount state, and now also needs to say that init carries earlier cache-root files across. The constructor comment needs to mention the merge, getStorageDirectory()'s comment needs to say where unmounted writes end up, and moveFile's comment needs to describe the fallback. No public name changes. getInstance, init, the getters and moveFile keep their signatures, so the application's init call, the recorder paths and the bitmap helper compile and behave as before.

Tests should pin down a few things. With a file planted under the cache-root image folder and external storage mounted, init should leave it under getImagePath() and remove it from the cache side. A file already present at the external target should survive unchanged, and its cache twin should stay in place. moveFile with a source on a different file system should return a file in the image folder with identical bytes and no source left. A copy that fails should leave no partial target and keep the source.

@@ -4,6 +4,8 @@
  * init() must run first: it records the cache path and folder name and builds the single instance,
  * whose constructor makes the image, log, download and cache subfolders. Each path getter rebuilds
  * its path from getStorageDirectory() on every call, so the root follows the current mount state.
+ * When external storage is mounted at init() time, the constructor also carries over whatever an
+ * earlier unmounted run left under the cache root, so those files are found again.
  * The other methods save bitmaps, bytes, streams and text into those folders, and move, measure
  * and delete files.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,7 +74,8 @@
 
     /**
      * Failures are only logged; several save methods call mkdirs again before writing. The record
-     * folder named by getRecordPath() is not made here.
+     * folder named by getRecordPath() is not made here. Once the folders exist, anything under the
+     * cache root is merged into the external root when it is mounted; see mergeDataRoot().
      */
     private FileUtil() {
         File folder_Image = new File(getStorageDirectory() + IMAGE);
@@ -91,12 +95,66 @@
         if (!folder_cache.exists() && !folder_cache.mkdirs()) {
             Log.e(TAG, "create cache dir fault");
         }
+        mergeDataRoot();
+    }
+
+    /**
+     * When external storage is mounted, moves what an earlier run wrote under the cache root into
+     * the same place under the external root, so the path getters reach it again. Nothing happens
+     * while storage is unmounted or when the cache-side app folder does not exist.
+     */
+    private void mergeDataRoot() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File dataRoot = new File(mDataRootPath + FOLDER_NAME);
+        File sdRoot = new File(mSdRootPath + FOLDER_NAME);
+        if (!dataRoot.isDirectory() || dataRoot.equals(sdRoot)) {
+            return;
+        }
+        mergeDirectory(dataRoot, sdRoot);
+    }
+
+    /**
+     * Moves every file below fromDir to the same relative path below toDir. A file whose target
+     * already exists is left where it is, so the external copy wins and nothing is lost; folders
+     * emptied by the merge are deleted, and failures are only logged.
+     */
+    private void mergeDirectory(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            Log.e(TAG, "list dir fault");
+            return;
+        }
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            Log.e(TAG, "create dir fault");
+            return;
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                mergeDirectory(child, target);
+            } else if (child.isFile()) {
+                if (target.exists()) {
+                    Log.e(TAG, "merge skip existing file");
+                } else if (!moveAcross(child, target)) {
+                    Log.e(TAG, "merge file fault");
+                }
+            }
+        }
+        // delete() only removes an empty folder, so a folder holding skipped files is kept.
+        String[] left = fromDir.list();
+        if (left != null && left.length == 0 && !fromDir.delete()) {
+            Log.e(TAG, "delete dir fault");
+        }
     }
 
 
     /**
      * Checks the mount state on each call: with folder "/demo" the result is the external root
-     * plus "/demo" when mounted, otherwise the cache path plus "/demo".
+     * plus "/demo" when mounted, otherwise the cache path plus "/demo". Files written while
+     * unmounted stay under the cache path until a later init() finds the external root mounted
+     * and merges them across.
      */
     public String getStorageDirectory() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
@@ -224,9 +282,10 @@
     }
 
     /**
-     * Moves the file into the image folder under its own name. Returns null when the source is
-     * missing or not a regular file, the folder can't be made, or renameTo fails, which it can do
-     * when source and target sit on different file systems.
+     * Moves the file into the image folder under its own name, replacing a file of the same name.
+     * When renameTo fails, as it does when source and target sit on different file systems, the
+     * file is copied and the source deleted. Returns null when the source is missing or not a
+     * regular file, the folder can't be made, or the file can be neither renamed nor copied.
      */
     public File moveFile(File oriFile) {
         File resultFile;
@@ -241,11 +300,46 @@
         }
 
         resultFile = new File(storageDirectory + File.separator + oriFile.getName());
-        if (oriFile.renameTo(resultFile)) {
+        if (moveAcross(oriFile, resultFile)) {
             return resultFile;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves from onto to, trying renameTo first. renameTo fails when the two sit on different file
+     * systems, as the cache root and the external root usually do, so the bytes are then copied
+     * through saveInputStream(), the modification time is carried over and the source is deleted.
+     * A failed copy removes the partial target and leaves the source in place; a source that can't
+     * be deleted after a good copy is only logged, and the move still counts as done.
+     */
+    private boolean moveAcross(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        InputStream is;
+        try {
+            is = new FileInputStream(from);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            saveInputStream(is, to);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (to.exists() && !to.delete()) {
+                Log.e(TAG, "delete file fault");
+            }
+            return false;
+        }
+        // Some external file systems refuse this; the copy is good either way.
+        to.setLastModified(from.lastModified());
+        if (!from.delete()) {
+            Log.e(TAG, "delete file fault");
+        }
+        return true;
     }
 
     /**
